The attach and context handling in the injectable fragment base repeats itself. Both onAttach overloads end in the same two steps, written out twice (one copy is even mis-indented). The lazy wrapper setup asks the framework for the base context twice in a row, and getContext sets up the wrapper and then reads the field back separately. This makes the attach path harder to read and easy to change in one place but not the other. Clean it up so each step lives in one place. Behaviour must stay exactly as it is: same wrapper, same one-time injection, same null before attach.

The class has one job. It gives a Hilt component to an abstract fragment and injects the concrete ApplicationsFragment subclass. The wrapper setup sits in ensureContext. When contextWrapper is null, it builds the wrapper from super.getContext() and then sets componentAttached from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). So it calls the superclass getter twice for the same value, one line apart. Both onAttach overloads end with ensureContext() followed by inject(). That pair is written out in each method, and the copy in onAttach(Context) is indented by seven spaces instead of eight. getContext calls ensureContext() only for its side effect and then returns the field on the next line.

None of this is wrong today. It is plain duplication, though, and in the attach path it carries a real risk. The ordering matters: the wrapper must exist before injection runs. That ordering is currently held in two separate places. If someone later adds a step to one overload, such as a hook or a different ordering, the other overload silently drifts. I want the ordering to exist once.

My plan has three parts. First, ensureContext stops being a void side-effect method. It reads the base context once into a local, uses that local both to create the wrapper and to query the flag, and returns contextWrapper. Second, getContext can then end with a single return of ensureContext(), so the separate field read goes away. Third, I add one small private helper that runs ensureContext and then inject, and both onAttach overloads call it. onAttach(Activity) keeps its Preconditions.checkState on the previous wrapper's activity ahead of that call. The check is specific to the Activity overload and has to run before the wrapper could be created, so it stays where it is.

I also weighed folding everything into a single onAttach and dropping the deprecated overload. That would change what the framework calls and when, and the re-attach check only makes sense with an Activity in hand, so I rule it out. I thought about moving the precondition into the shared helper too. But onAttach(Context) has no activity to compare against, and adding a check there would be new behaviour, not a simplification. The helper stays deliberately small: wrapper first, then injection.

On equivalence, the base context cannot change between two adjacent calls inside ensureContext. Reading it once gives the same wrapper and the same componentAttached value as before. The returned value of ensureContext is always the field after the null check. On the first call that is the freshly built wrapper, and later it is the cached one. getContext therefore still hands back the identical instance. Its early return is untouched: when super.getContext() is null and componentAttached is false, it returns null and builds nothing. The inject guard on the injected flag is also unchanged. The platform's default onAttach(Context) probably forwards to onAttach(Activity) for an activity host, so the helper can run twice in one attach. The second run finds the wrapper present and injected already true, just as the duplicated lines do now.

Two examples. Before any attach, super.getContext() is null and componentAttached is false. Today getContext returns null, and afterwards it still returns null without touching ensureContext. Now take a first attach to activity A. Today ensureContext calls super.getContext() twice, gets A both times, builds wrapper W around A, and records the flag for A, after which getContext returns W. With the new lines it reads A once into the local and builds the same kind of wrapper W. It records the flag from that same A, and getContext returns W through ensureContext's return value. A later re-attach to a different activity B still fails the checkState in onAttach(Activity) with the same message, because that check runs before the shared helper.

Nothing outside the class has to change. ensureContext and the new helper are private. The public and protected surface is the same: getContext, both onAttach overloads, inject, getComponentManager, createComponentManager and generatedComponent. ApplicationsFragment extends this class and does not call ensureContext, so it compiles and behaves as before. The header comment says both overloads go through ensureContext and then inject. That stays true through the helper, so it needs no correction.

A test should attach a fragment and call getContext twice. It should assert that the same wrapper instance comes back both times. It should also assert that getContext returns null before attach, that injection happens exactly once even when both onAttach overloads run, and that re-attaching to a second activity still throws IllegalStateException.

@@ -52,11 +52,13 @@
     private boolean injected = false;
 
 
-    private void ensureContext() {
+    private ContextWrapper ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return contextWrapper;
     }
 
 
@@ -93,18 +95,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContext();
-
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-       ensureContext();
-
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -115,8 +112,7 @@
             return null;
         }
 
-        ensureContext();
-        return contextWrapper;
+        return ensureContext();
     }
 
     @Override
@@ -125,6 +121,15 @@
         // The inflater is cloned so that views inflated for this fragment resolve through the
         // component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before inject runs, so the
+     * injected fragment already sees the component-aware context.
+     */
+    private void attachComponent() {
+        ensureContext();
+        inject();
     }
 
     protected void inject() {
